Subscribe, unsubscribe and request-update in SubscriptionAgent each spell out by hand the same steps. They test whether an optional element applies, add it to the command, add the queue name and queue manager name, wrap everything in the psc folder and send it. The closing part exists in three copies that must stay in step, and the long run of if blocks hides which options each command really supports. Please remove this repetition so each command reads as a short statement of what it carries. Callers must notice nothing: the same elements, order, correlation handling and exceptions as today.

The three commands all build their text in a StringBuffer, and nearly every element they carry is optional. Each optional element takes a four-line block of its own: a condition, an append, a continuation line with the value, and a closing brace. The block for SubPoint has the same shape as the ones for Local, Filter and QName. Only three things vary between them: the condition, the element name and the value. That is the repetition worth removing.

The endings are worse than similar, because they are the same. The subscribe, unsubscribe and request-update paths each add QName if queue is not null, add QMgrName if qManager is not null, wrap the buffer in psc and call send with correlId. Apart from indentation, the three copies match token for token. Anyone who changes how a command is closed has to find all three, and nothing in the compiler complains if one is missed.

The repetition also hides real differences. Subscribe looks at Local, NewPubsOnly, PubOnReqOnly and InformIfRet, while unsubscribe looks only at DeregAll. Subscribe and unsubscribe announce a correlation id as a RegOpt, but the update request announces it as a PubOpt. These are facts about the protocol that a reader should pick up at a glance, and today they are buried among braces and continuation lines.

I settle on two private helpers. The first, appendPropertyIf, takes a boolean, the buffer, a name and a value, and appends the result of makeProperty only when the boolean is true. The second, sendCommand, takes the buffer together with queue, qManager and correlId, adds the two destination elements through the first helper, then wraps and sends. Each optional element becomes one line and each ending becomes one call.

I consider a helper that skips an element whenever its value is null. It would suit SubPoint, Filter, QName and QMgrName, but not the options: for Local the value is a fixed word and the decision comes from regOpts, and for CorrelAsId the decision comes from correlId. That would force a second helper for flags and leave the correlation case with a plain if. Passing the condition in covers all three kinds with one method, and the condition stays readable at the call.

Another route is a table of option names and bits that a loop walks over. For four flags in one command and one flag in another, that is more machinery than it saves, and it moves the link between a flag and its text away from the command that uses it. I keep the tests as they are written, for example (regOpts & Local) == Local, so there is no question about whether the meaning of a flag shifts.

The persistence option is a different matter. The comment after the SubPoint block says that regOpts & 3 always selects exactly one persistence RegOpt. That is a choice among alternatives and not an optional element, so a conditional append would express it badly. I leave it alone, and the flags continue to follow it in the buffer.

Order matters more than anything else here. I don't know how strict the broker is about the sequence of elements, so the safe course is to produce exactly the same text. In subscribe the flags go first, then CorrelAsId, then Filter, then QName and QMgrName. In unsubscribe CorrelAsId still comes before DeregAll, and both come before the topics. In the update request the PubOpt still comes before the Topic. The helpers append at the moment they are called, so the sequence of calls is the sequence of elements.

Take a subscribe with queue "Q1", qManager null, correlId null, filter null and no flag set. Under the present lines every flag test fails, as do the correlation and filter tests, then <QName>Q1</QName> is appended and QMgrName is skipped. Under the new lines the six conditional calls all receive false and add nothing, and sendCommand adds <QName>Q1</QName> and skips QMgrName. This is close to how the surf subscriber in the program calls the agent: it passes a null queue manager name and 0 for the options.

Now take an unsubscribe with DeregAll set, a non-null correlId, queue "Q1" and qManager "QM1". Today the buffer gains <RegOpt>CorrelAsId</RegOpt><RegOpt>DeregAll</RegOpt>, then the topics, then <QName>Q1</QName><QMgrName>QM1</QMgrName>. With the helpers the two RegOpt elements come from two conditional calls ahead of the topic loop, and the destination pair comes from sendCommand after it. The text is identical, and correlId still reaches send unchanged.

Null and empty values need the same treatment as before. An empty queue name is not null, so it yields an empty QName element today and does so afterwards as well. The conditions test only for null, and I don't tighten them. One small difference inside the code is that the arguments are now evaluated even when the condition is false, but they are only variables and literals, so nothing can fail or have a side effect. The element text itself is still built only when it is wanted.

I leave the topics alone. They are not optional: the loop in unsubscribe and the single append in the update request write a Topic whatever its value is, so routing them through a null check would change what a null topic produces. Keeping makeProperty for mandatory elements and the conditional helper for optional ones also makes the distinction plain in the code.

Both helpers are private, so the class offers callers nothing new and no signature changes. sendCommand declares MQException and IOException, because the call to send needs them, and lets them pass untouched. It still goes through the existing send method, so the message and the reply check take the same path as before. The comment beside SubPoint, which says that null omits the element, remains true, and I put a similar remark in sendCommand where the two destination names are handled.

A test should pin down the exact folder text. A subclass that overrides send to capture the folder and correlId is probably enough to do that without a broker. The useful cases are each command with every optional argument absent, each with all of them present, and each flag alone, compared as complete strings so that order is checked too. One case should confirm that the update request says PubOpt where the other two say RegOpt, since that is the difference most easily lost when the commands start to look alike.

@@ -204,10 +204,7 @@
         }
 
         // Applies to every subscription made after setSubscriptionPoint. null omits the element.
-        if (subscriptionPoint != null) {
-            buf.append(makeProperty("SubPoint",
-                                    subscriptionPoint));
-        }
+        appendPropertyIf(subscriptionPoint != null, buf, "SubPoint", subscriptionPoint);
 
         // regOpts & 3 is always 0 to 3, so exactly one persistence RegOpt is sent: PersAsPub when
         // none is chosen.
@@ -236,49 +233,14 @@
                 break;
         }
 
-        if ((regOpts & Local) == Local) {
-            buf.append(makeProperty("RegOpt",
-                                    "Local"));
-        }
-
-        if ((regOpts & NewPubsOnly) == NewPubsOnly) {
-            buf.append(makeProperty("RegOpt",
-                                    "NewPubsOnly"));
-        }
-
-        if ((regOpts & PubOnReqOnly) == PubOnReqOnly) {
-            buf.append(makeProperty("RegOpt",
-                                    "PubOnReqOnly"));
-        }
-
-        if ((regOpts & InformIfRet) == InformIfRet) {
-            buf.append(makeProperty("RegOpt",
-                                    "InformIfRet"));
-        }
-
-        if (correlId != null) {
-            buf.append(makeProperty("RegOpt",
-                                    "CorrelAsId"));
-        }
-
-        if (filter != null) {
-            buf.append(makeProperty("Filter",
-                                     filter));
-        }
-
-        if (queue != null) {
-            buf.append(makeProperty("QName",
-                                    queue));
-        }
-
-        if (qManager != null) {
-            buf.append(makeProperty("QMgrName",
-                                    qManager));
-        }
-
-        send(makeProperty("psc",
-                          new String(buf)),
-             correlId);
+        appendPropertyIf((regOpts & Local) == Local, buf, "RegOpt", "Local");
+        appendPropertyIf((regOpts & NewPubsOnly) == NewPubsOnly, buf, "RegOpt", "NewPubsOnly");
+        appendPropertyIf((regOpts & PubOnReqOnly) == PubOnReqOnly, buf, "RegOpt", "PubOnReqOnly");
+        appendPropertyIf((regOpts & InformIfRet) == InformIfRet, buf, "RegOpt", "InformIfRet");
+        appendPropertyIf(correlId != null, buf, "RegOpt", "CorrelAsId");
+        appendPropertyIf(filter != null, buf, "Filter", filter);
+
+        sendCommand(buf, queue, qManager, correlId);
     }
 
         /**
@@ -331,34 +293,15 @@
             StringBuffer buf = new StringBuffer(makeProperty("Command",
                                                             "DeregSub"));
 
-            if (correlId != null) {
-                buf.append(makeProperty("RegOpt",
-                                        "CorrelAsId"));
-            }
-
-            if ((regOpts & DeregAll) == DeregAll) {
-                buf.append(makeProperty("RegOpt",
-                                        "DeregAll"));
-            }
+            appendPropertyIf(correlId != null, buf, "RegOpt", "CorrelAsId");
+            appendPropertyIf((regOpts & DeregAll) == DeregAll, buf, "RegOpt", "DeregAll");
 
             for (int i = 0; i < topics.length; i++) {
                 buf.append(makeProperty("Topic",
                                         topics[i]));
             }
 
-            if (queue != null) {
-                buf.append(makeProperty("QName",
-                                        queue));
-            }
-
-            if (qManager != null) {
-                buf.append(makeProperty("QMgrName",
-                                        qManager));
-            }
-
-            send(makeProperty("psc",
-                              new String(buf)),
-                 correlId);
+            sendCommand(buf, queue, qManager, correlId);
         }
 
         /**
@@ -385,27 +328,12 @@
             StringBuffer buf = new StringBuffer(makeProperty("Command",
                                                            "ReqUpdate"));
 
-            if (correlId != null) {
-                buf.append(makeProperty("PubOpt",
-                                        "CorrelAsId"));
-            }
+            appendPropertyIf(correlId != null, buf, "PubOpt", "CorrelAsId");
 
             buf.append(makeProperty("Topic",
                                     topic));
 
-            if (queue != null) {
-                buf.append(makeProperty("QName",
-                                        queue));
-            }
-
-            if (qManager != null) {
-                buf.append(makeProperty("QMgrName",
-                                        qManager));
-            }
-
-            send(makeProperty("psc",
-                              new String(buf)),
-                 correlId);
+            sendCommand(buf, queue, qManager, correlId);
         }
 
         /**
@@ -510,6 +438,39 @@
         }
 
         /**
+         * Append a name/value pair to a command, but only when it is wanted.
+         */
+        private void appendPropertyIf(
+        	boolean wanted, 
+        	StringBuffer buf, 
+        	String name, 
+        	String value)
+        {
+            if (wanted) {
+                buf.append(makeProperty(name,
+                                        value));
+            }
+        }
+
+        /**
+         * Finish a command with the queue and queue manager names and send it to the broker.
+         */
+        private void sendCommand(
+        	StringBuffer buf, 
+        	String queue, 
+        	String qManager, 
+        	byte[] correlId) throws MQException, IOException
+        {
+            // QName and QMgrName are the last elements of every command. null omits either one.
+            appendPropertyIf(queue != null, buf, "QName", queue);
+            appendPropertyIf(qManager != null, buf, "QMgrName", qManager);
+
+            send(makeProperty("psc",
+                              new String(buf)),
+                 correlId);
+        }
+
+        /**
          * Extract common code used to check the response from the broker.
          */
         void checkResponse(
